The sort in build tracks its pending ranges by hand in a fixed-length int array, as loose high and low numbers. It is hard to follow, and an unlucky keyframe order runs past its end and throws. Make that bookkeeping clearer and let any keyframe order sort, with the same resulting order.

The quicksort in build keeps its work list in an int array of length times.length + 10, with a separate top counter. Each range takes two slots, pushed high first and then low, and popped in the opposite order. A reader has to hold that convention in mind at the initial push, at the pop and at the four pushes after the partition. The length is also only a guess at how deep the list can get.

That guess is too small for some inputs. Empty ranges are pushed too, and the right part is popped first, so whenever the pivot is the smallest time in its range, an empty left part stays behind and costs two slots. Suppose times has length 20 and is full, holding 1 to 19 followed by 0. Every pass then picks the smallest remaining time, and the array has 30 slots. The fifteenth pass starts with 28 slots still occupied after its pop, writes the left part into 28 and 29, and fails on index 30 with an ArrayIndexOutOfBoundsException. With a deque the same input just keeps more ranges pending and ends sorted from 0 to 19.

I choose an ArrayDeque of two-element int arrays, each holding low then high. Enlarging the int array would stop the exception but leave the paired slots and the counter in place. Handing the job to a library sort would need times and values joined first, and could change which entry comes first among equal times. Keeping the partition and the push order, left and then right, means inputs that sort today end up in exactly the same order, ties included. The cost is one small array per range, which is minor here.

The low < high test still drops empty and single-entry ranges, so a single keyframe passes straight through. A test should pin the 1 to 19 then 0 case, checking that each value still sits beside its time, and a short unsorted input with a repeated time, whose order must match today's.

@@ -9,7 +9,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * This class contains a spline which interpolates between keyframes
@@ -62,14 +64,13 @@
             return;
         }
 
-        // Iterative quicksort by time, keeping values aligned; the stack holds (high, low) pairs.
-        int[] stack = new int[times.length + 10];
-        int top = 0;
-        stack[top++] = size - 1;
-        stack[top++] = 0;
-        while (top > 0) {
-            int low = stack[--top];
-            int high = stack[--top];
+        // Iterative quicksort by time, keeping values aligned; the stack holds {low, high} ranges.
+        Deque<int[]> stack = new ArrayDeque<>();
+        stack.push(new int[] {0, size - 1});
+        while (!stack.isEmpty()) {
+            int[] range = stack.pop();
+            int low = range[0];
+            int high = range[1];
             // Lomuto partition around the last time in the range. Entries whose time is <= the
             // pivot move left, and the pivot then lands at store, its final sorted position.
             if (low < high) {
@@ -92,12 +93,10 @@
                 float fT = values[store];
                 values[store] = values[high];
                 values[high] = fT;
-                // Pushes the left part and then the right part as high, low pairs. Empty or
+                // Pushes the left part and then the right part. Empty or
                 // single-entry ranges are popped later and dropped by the low < high test.
-                stack[top++] = store - 1;
-                stack[top++] = low;
-                stack[top++] = high;
-                stack[top++] = store + 1;
+                stack.push(new int[] {low, store - 1});
+                stack.push(new int[] {store + 1, high});
             }
         }
 
